The message file that the notice tests serve always carries the same title and body, so a worker with that wording built in would pass unnoticed. Cover a notice with different wording and check that its notification shows exactly that title and text. Existing tests must keep their current data.

tzData lets a test choose the ID, the on switch and the link switch, but the [标题] and [正文] lines are literals. Every file it builds announces 新文章发布 with the body 快来看看最新的文章吧. A test that compares the notification with that pair cannot tell whether the worker read the wording from the file or carries the same strings itself. The wording is what the user sees, so it deserves a case that separates the two.

I make the title and the text parameters of tzData, with the present strings as defaults, and place them after link. A call such as tzData(id = "8", on = "0") then yields the same content as today, and positional calls keep their meaning as well. Writing a second message file by hand inside one test would also work, but it would repeat the bracketed field layout, and the two copies could drift apart. The comment above the function lists its parameters, so it has to mention the new ones.

With the present lines, ID 9 can only produce a file titled 新文章发布. With the new ones, tzData(id = "9", title = "维护通知", text = "今晚暂停更新") puts those two strings in the [标题] and [正文] lines and leaves the switches at "1". The new case serves that file, expects the worker to succeed, and compares both notification extras with the served strings. A worker with the default wording built in would fail on the title comparison.

I give this its own test and post a single notice in it. Serving a second notice after an earlier one would tie the check to whether the worker replaces the old notification or adds another, which is a separate question. Both strings stay on one line and contain no quotes, because the file wraps its values in quotes and I don't want to pin down escaping here. The worker probably reads both fields already, so I expect no change outside the tests.

@@ -27,13 +27,16 @@
 const val TZ_FILE = "updates.example/app/messages/tz.txt"
 
 /**
- * Builds the message file with its ID, on switch and link switch as parameters.
+ * Builds the message file with its ID, on switch, link switch, title and text as parameters.
  */
-fun tzData(id: String, on: String = "1", link: String = "1") = """
+fun tzData(
+    id: String, on: String = "1", link: String = "1",
+    title: String = "新文章发布", text: String = "快来看看最新的文章吧",
+) = """
     [ID]:"$id"
     [开关]:"$on"
-    [标题]:"新文章发布"
-    [正文]:"快来看看最新的文章吧"
+    [标题]:"$title"
+    [正文]:"$text"
     [超链接开关]:"$link"
     [超链接指向]:"https://blog.example/new"
 """.trimIndent()
@@ -92,6 +95,17 @@
     }
 
     @Test
+    fun notificationShowsWordingFromMessageFile() {
+        startProvider()
+        // The wording differs from the tzData defaults, so text fixed in the worker cannot pass.
+        serve(TZ_FILE, tzData(id = "9", title = "维护通知", text = "今晚暂停更新"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        val extras = posted.single().extras
+        assertEquals("维护通知", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("今晚暂停更新", extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun switchLinkAndFailureRules() {
         startProvider()
         serve(TZ_FILE, tzData(id = "8", on = "0"))
